The chat history tests only check the first item after the page opens and the first two after scrolling up. Nothing confirms that every restored question sits in save order, that a saved answer appears on screen when the page opens, or that scrolling to the top once everything is loaded adds no duplicates and drops nothing. Exactly one page of saved rows is also untested. These are the cases where a paging bug would show. The seeding and scrolling steps are written inline, so they are awkward to reuse.

The only test of restored history today is scrollingUpLoadsOlderQuestions. It opens a writable database from the static Room instance, runs a loop of twelve INSERTs into huolingaimaster_ai_chat_table with save_time 1000L * i, and then opens the chat. It waits for ten adapter items and asserts that item 0 is "问题3". It then scrolls to position 9, idles the looper, scrolls by -100000, waits for twelve items, and asserts that items 0 and 1 are "问题1" and "问题2". That is all the coverage of paging.

The test never looks at items 2 through 11, so a page that loaded the right count in the wrong order, or repeated a row, would still pass as long as the first one or two matched. It also stops as soon as the twelfth item appears. It never asks what a second scroll to the top does when nothing older is saved, and a pager that fires the same request again and adds the same rows twice would go unnoticed. Nothing shows that a restored answer is actually drawn in its row either. The test reads only getQuestion from the adapter, never the bound view.

To close these gaps I want a second test that also seeds rows, and a stronger version of the existing one. Copying the INSERT loop and the three scroll lines into a new test is the awkwardness to avoid. So I pull three private helpers next to last(). seedAnswers(count) holds the database handle and the loop, with the same SQL, the same bound values and the same save_time rule. scrollToTop() holds the scroll steps. assertQuestionsFrom(first) walks every adapter item and expects "问题" + (first + i) at position i. The helpers follow the file's existing pattern of small private methods that read the fragment through chat() each time.

One detail of scrollToTop matters. The original scrolls to the literal position 9, which is the last position only while ten items are loaded. For a second scroll after the list has grown to twelve items, that would not be the bottom. So the helper scrolls to last(), which gives 9 for ten items, the same as before, and 11 for twelve. The upward scrollBy(0, -100000) stays as it was.

The seeding has an ordering constraint worth writing down in its comment. It must run before openChat. The page probably reads the saved rows when it opens, and the Room instance that getInstance creates here is the one the app then uses. That instance is fresh only because freshDatabase has just set it to null. The old inline comments said this, so I keep the point in the helper's comment.

The rewritten scrollingUpLoadsOlderQuestions keeps every check it had and adds to them. Take the twelve-row case. At present, after opening, only item 0 is checked against "问题3". With the helper, items 0 to 9 must read "问题3" through "问题12". After the first scroll, the test used to check "问题1" and "问题2" only. Now all twelve must read "问题1" through "问题12", which still covers the two original assertions. Then a second scrollToTop runs, and waitUntil(() -> false) is used as the fixed full-length wait the file already documents for showing that nothing happens. After it the count must still be 12 and the order must still start at question 1. A duplicating pager would fail the count, and a pager that replaced rows would fail the order.

The new test, savedQuestionsAreShownAndAFullPageLoadsNothingOlder, seeds exactly ten rows, one full page going by the documented load size. It signs in with an unused number, 15806000010, since each test uses its own number. It waits for ten items, and assertQuestionsFrom(1) checks "问题1" through "问题10". Then it reads the bound view: shown(last(), R.id.id_soul_answer_text) must equal "回答10". The refusal test already shows that this text view carries the saved answer verbatim, so exact equality is fair here too. After scrollToTop and the fixed wait, the count must still be 10 and the order unchanged. This is the edge case of a page that is exactly full. A pager that stops only on a short page will try one more load, and this shows that the attempt adds nothing.

One thing still to check is whether restored items include any extra non-question item, such as the suggestions header. The existing test waits for exactly ten items with twelve rows seeded and finds question 3 at position 0, so the header is probably not among the items once history exists. That is why the exact counts 10 and 12 are safe to assert.

The class header comment says each test signs in, opens the activity and then types questions. That is no longer the whole picture, because two tests now write saved rows first and type nothing. I add a sentence there so the header stays true. The scrollingUp javadoc also gains a clause about save order and the second scroll.

No helper is visible outside the class, all three are private, and no test name that a runner could filter on changes. The seeded SQL keeps the same table and columns, with category 1000, type 2005 and viewType 1. The category and viewType match the filter that rows() applies, so the seeded rows look exactly like answered chat rows to the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat tab on MainActivity against the test server. Each test signs a new
  * number in, opens the activity and waits for the chat fragment's first item. It then types
  * questions and checks both what the page shows and the rows the app saved. Saved rows are read
- * back column by column. In the type column, 2001 marks a reply still pending, and other values
+ * back column by column. Tests of restored history instead write answered rows straight into the
+ * database before the activity opens. In the type column, 2001 marks a reply still pending, and other values
  * are final states: 2005 a full answer, 2004 a stopped one and 2002 a flagged question. The row
  * helpers scroll a position into view and idle the main looper before reading its holder.
  */
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Writes count answered rows straight into the database: question i is "问题" + i, its answer
+     * "回答" + i and its save_time 1000 times i, so question 1 is the oldest. It must run before
+     * openChat. It creates the static Room instance the app then uses, fresh because freshDatabase
+     * has just cleared it.
+     */
+    private void seedAnswers(int count) {
+        androidx.sqlite.db.SupportSQLiteDatabase db = RoomParentManger.getInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        for (int i = 1; i <= count; i++)
+            db.execSQL("INSERT INTO huolingaimaster_ai_chat_table (category, type, problem, answer, save_time, like_stamp, viewType)"
+                    + " VALUES (1000, 2005, ?, ?, ?, 0, 1)", new Object[] {"问题" + i, "回答" + i, 1000L * i});
+    }
+
+    /**
+     * Scrolls to the newest item first, then far upward, so the list reaches its top and asks for
+     * older rows.
+     */
+    private void scrollToTop() {
+        RecyclerView list = chat().requireView().findViewById(R.id.id_dialogue_recycler);
+        list.scrollToPosition(last());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100000);
+    }
+
+    /** Checks every adapter item against the seeded questions in save order, starting at question first. */
+    private void assertQuestionsFrom(int first) {
+        for (int i = 0; i < chat().adapter.getItems().size(); i++)
+            assertEquals("问题" + (first + i), chat().adapter.getItems().get(i).getQuestion());
+    }
+
+    /**
      * The test server echoes the question in 「」 and states how many messages it received. The
      * counts 2 and then 3 show that the history grows with each request. A third question finds
      * the trial used up: no row is saved, a toast appears, and the payment page is among the
@@ -364,30 +396,43 @@
     /**
      * Twelve answered rows are written into the database before the page opens. The page loads the
      * newest ten, so its first item is question 3. Scrolling to the top loads questions 1 and 2 in
-     * front of it.
+     * front of it, with every question kept in save order. A further scroll to the top finds
+     * nothing older and changes nothing.
      */
     @Test
     public void scrollingUpLoadsOlderQuestions() throws Exception {
-        // This is the static Room instance the app will then use, created fresh here because
-        // freshDatabase has just cleared it.
-        androidx.sqlite.db.SupportSQLiteDatabase db = RoomParentManger.getInstance(RuntimeEnvironment.getApplication())
-                .getOpenHelper().getWritableDatabase();
-        // save_time is 1000 times i, so question 1 is the oldest and question 12 the newest.
-        for (int i = 1; i <= 12; i++)
-            db.execSQL("INSERT INTO huolingaimaster_ai_chat_table (category, type, problem, answer, save_time, like_stamp, viewType)"
-                    + " VALUES (1000, 2005, ?, ?, ?, 0, 1)", new Object[] {"问题" + i, "回答" + i, 1000L * i});
+        seedAnswers(12);
         openChat("15806000009");
         waitUntil(() -> chat().adapter.getItems().size() == 10);
-        assertEquals("问题3", chat().adapter.getItems().get(0).getQuestion());
-
-        RecyclerView list = chat().requireView().findViewById(R.id.id_dialogue_recycler);
-        // Scrolls to the bottom first, then far upward, so the list reaches its top and asks for
-        // older rows.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, -100000);
+        assertQuestionsFrom(3);
+
+        scrollToTop();
         waitUntil(() -> chat().adapter.getItems().size() == 12);
-        assertEquals("问题1", chat().adapter.getItems().get(0).getQuestion());
-        assertEquals("问题2", chat().adapter.getItems().get(1).getQuestion());
+        assertQuestionsFrom(1);
+
+        // Nothing older is saved, so a second scroll to the top must neither add duplicates nor
+        // drop or reorder rows.
+        scrollToTop();
+        waitUntil(() -> false);
+        assertEquals(12, chat().adapter.getItems().size());
+        assertQuestionsFrom(1);
+    }
+
+    /**
+     * Ten saved rows fill exactly one page, so the page shows all of them oldest first, with the
+     * newest saved answer drawn in the last item, and scrolling to the top loads nothing more.
+     */
+    @Test
+    public void savedQuestionsAreShownAndAFullPageLoadsNothingOlder() throws Exception {
+        seedAnswers(10);
+        openChat("15806000010");
+        waitUntil(() -> chat().adapter.getItems().size() == 10);
+        assertQuestionsFrom(1);
+        assertEquals("回答10", shown(last(), R.id.id_soul_answer_text));
+
+        scrollToTop();
+        waitUntil(() -> false);
+        assertEquals(10, chat().adapter.getItems().size());
+        assertQuestionsFrom(1);
     }
 }
